The activity tracking in AppContextHolder assumes its callbacks see every activity from creation on. When the application is handed over after an activity is already created or started, the plain started counter and the live list drift apart. Listeners can then be told a negative started or pending count, and the counter never recovers. Tracking should stay consistent however late it begins: counts never negative, and activities first seen mid-life picked up. Code outside the lifecycle callbacks should also be able to ask which activities are alive and whether any is visible.

Today the holder keeps two pieces of state for its counts. One is the `activities` list, which grows in `onActivityCreated` and shrinks in `onActivityDestroyed`. The other is a bare `int startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. `notifyListeners` reports `startedCount` as the installed count and `activities.size() - startedCount` as the pending count. The doc on `PackageCountInfo` promises that these two are the started activities and the live-but-not-started ones, and that together they make up all live activities.

That promise only holds if the callbacks are registered before the first activity is created. Nothing in the class enforces this. `setApplication` is public and registers the callbacks at whatever moment it is called. `init` is probably called from the application's own startup, but any other code path that reaches `setApplication` first, or a later call with a different application, starts tracking mid-life. The platform does not replay past lifecycle events to a newly registered callback, so the holder simply never hears about activities that already exist.

Take an activity A that is created and started before registration. When A stops, `startedCount` goes from 0 to -1 and `activities` is still empty. Listeners receive installed -1 and pending 1. When A is destroyed, `activities.remove` does nothing and listeners get -1 and 1 again. From then on every later count is off by one for the rest of the process.

The mirror case is registration after A is created but before it starts. The start raises `startedCount` to 1 while `activities` is empty, so listeners get installed 1 and pending -1. A listener like the one that reacts to installed counts will make decisions on numbers that cannot be real.

The root cause is that the counter carries no identity. A decrement cannot tell whether the activity being stopped was ever counted as started. I want to replace `startedCount` with a second list, `startedActivities`, holding the activities that are currently started. With identity, a stop for an activity that was never recorded as started simply does not lower anything. The installed count becomes `startedActivities.size()`.

I also want to keep an invariant: every started activity is also in `activities`. Then the pending count `activities.size() - startedActivities.size()` can never go below zero.

To keep that invariant and to pick up activities first seen mid-life, I introduce a small private helper `adopt(activity, started)`. It adds the activity to `activities` if it is missing, and to `startedActivities` as well when `started` is true. It returns whether anything changed. Each callback then records what its event proves about the activity:

- A created activity is live.
- A started or resumed activity is live and started.
- A stopped activity is still live, just not started.

`onActivityDestroyed` removes the activity from both lists, which is what keeps the subset relation true.

I considered a cheaper alternative: clamping the counter at zero, or clamping the pending count in `notifyListeners`. That would hide the negative numbers, but the counts would still be wrong. The activity that was never counted would leave `activities` inconsistent, and a later start of a tracked activity could be absorbed by an earlier phantom. Identity is the only way to make each event self-correcting. With at most a handful of live activities, `contains` and `remove` on an `ArrayList` cost nothing worth worrying about. I keep `ArrayList` rather than a set so that `activities` stays in creation order, as its comment says. `release` also relies on that list.

Notification rules need a decision. The listener interface says it is told whenever the number of started or live activities changes. `onActivityCreated` and `onActivityStarted` keep notifying every time, exactly as now, because in the normal flow those events always change a count.

`onActivityResumed` does not notify today. I want it to notify only when `adopt` reports a change, which happens only for an activity registered between its start and its resume. Normal resumes therefore stay silent, as before.

For `onActivityStopped` I notify when the activity was removed from the started list or newly adopted. For `onActivityDestroyed` I notify when `activities.remove` returns true. In ordinary use both are always true, so listeners see the same sequence as today. Only stops of activities the holder already knew as live but not started, and destroys of activities it never knew about, where the counts do not move, stop producing reports.

Rerunning the first example under the new lines: A was created and started before registration. When A stops, `startedActivities.remove` returns false, `adopt` adds A to `activities`, and listeners get installed 0 and pending 1. That is true, since A is alive and stopped. On destroy, A leaves `activities`, and listeners get 0 and 0.

In the second example, A was created before registration and registration happened before its start. The start adopts A into both lists and reports 1 and 0.

There are other edge cases. An activity destroyed without a preceding stop callback is still dropped from `startedActivities` in `onActivityDestroyed`, so it cannot linger as started. `currentActivity` handling is unchanged: it is set on resume and cleared on destroy of that activity, so `getCurrentContext` keeps its documented meaning. `release` still finishes a copy of `activities`. It now also reaches activities that were adopted late, which matches its doc of finishing every live activity.

The second part of the request is to let code outside the callbacks read the corrected state. Today the only way to learn whether the app is visible is to register a `PackageCountListener` and wait for the next change. I add `isAppInForeground()`, which is true while `startedActivities` is non-empty, and `getActivities()`, which returns a copy of the live list in creation order.

The lists are touched only on the main thread, as the existing comment says. So the new getters are documented as main-thread calls, and the copy keeps callers from mutating or iterating the internal list during a lifecycle change. The doc of `setApplication` also gains a sentence about activities that exist before registration and when they get picked up. None of the existing public members change shape, and every current caller that reads the context or application keeps getting the same value.

A test should pin down four cases:

- Driving the callbacks directly with a stop and destroy for an activity that never appeared before yields reports of (0, 1) and then (0, 0), never a negative number.
- A start without a prior create yields (1, 0).
- The ordinary create, start, resume, stop, destroy sequence yields (0, 1), (1, 0), (0, 1), (0, 0), with no report on resume.
- `isAppInForeground` flips with start and stop, and `getActivities` follows creation order and returns an independent copy.

@@ -55,7 +55,8 @@
     private volatile Application application;
     // Live activities in creation order; touched only on the main thread.
     private final List<Activity> activities = new ArrayList<>();
-    private int startedCount;
+    // Live activities that are currently started; always a subset of activities, main thread only.
+    private final List<Activity> startedActivities = new ArrayList<>();
     private Activity currentActivity;
     private final List<PackageCountListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean initialized;
@@ -64,18 +65,22 @@
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activities.add(activity);
+            adopt(activity, false);
             notifyListeners(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
+            adopt(activity, true);
             notifyListeners(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A resumed activity is started; it is new to us only if tracking began after its start.
+            if (adopt(activity, true)) {
+                notifyListeners(activity);
+            }
             currentActivity = activity;
         }
 
@@ -85,8 +90,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
-            notifyListeners(activity);
+            // A stop for an activity never seen as started lowers nothing, so counts stay non-negative.
+            boolean wasStarted = startedActivities.remove(activity);
+            boolean adopted = adopt(activity, false);
+            if (wasStarted || adopted) {
+                notifyListeners(activity);
+            }
         }
 
         @Override
@@ -95,11 +104,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
+            boolean wasLive = activities.remove(activity);
+            startedActivities.remove(activity);
             if (currentActivity == activity) {
                 currentActivity = null;
             }
-            notifyListeners(activity);
+            if (wasLive) {
+                notifyListeners(activity);
+            }
         }
     };
 
@@ -114,7 +126,11 @@
         setApplication(application);
     }
 
-    /** Keeps the application and starts tracking its activities; a repeated call is ignored. */
+    /**
+     * Keeps the application and starts tracking its activities; a repeated call is ignored.
+     * Activities that already exist when tracking starts are picked up at their next start,
+     * resume or stop.
+     */
     public void setApplication(Application application) {
         if (this.application != application) {
             this.application = application;
@@ -144,6 +160,19 @@
         return currentActivity;
     }
 
+    /**
+     * The live activities in creation order, as a copy the caller may keep. Call on the main
+     * thread.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<>(activities);
+    }
+
+    /** True while at least one live activity is started, that is visible. Call on the main thread. */
+    public boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
     /** Finishes every live activity, which closes the app's UI. */
     public void release() {
         for (Activity activity : new ArrayList<>(activities)) {
@@ -177,7 +206,25 @@
         this.policyAccepted = policyAccepted;
     }
 
+    /**
+     * Records an activity that may have been created, and possibly started, before the callbacks
+     * were registered. Returns true when the tracked state changed.
+     */
+    private boolean adopt(Activity activity, boolean started) {
+        boolean changed = false;
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+            changed = true;
+        }
+        if (started && !startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+            changed = true;
+        }
+        return changed;
+    }
+
     private void notifyListeners(Activity activity) {
+        int startedCount = startedActivities.size();
         PackageCountInfo info = new PackageCountInfo(activity, startedCount, activities.size() - startedCount);
         for (PackageCountListener listener : listeners) {
             listener.onPackageCountChanged(info);
